The guide page's only control, the image button in the bottom-left corner, can only be reliably pressed with the mouse. Readers who move through the guide with the keyboard cannot count on a key to trigger it, and they have to reach for the mouse on every page. Enter, keypad Enter, the right arrow and Page Down should run the same action as clicking the button, as long as the button is active. Holding one of those keys must fire the action only once rather than repeating it. The button's click behaviour and Escape must stay exactly as they are.

Today the screen has one control, `imagebutton_asol`. It is built in `init` at `leftPos + 10, topPos + 144`, and its press lambda does two things. It sends a `GuideBookMagicalTable5ButtonMessage` with id 0 and the menu's `x, y, z` to the server, and then it calls `GuideBookMagicalTable5ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. `keyPressed` handles exactly one key of its own. Escape closes the container through the player and returns true. Every other key goes to `super.keyPressed(event)`.

So the button has no dedicated keyboard path. Enter probably presses it only when it already has focus, which the reader would first have to give it with Tab. The right arrow probably just moves focus in the default handling. For a guide that a player pages through, that gap is awkward, and a direct key for the page's single action is the natural feature to add.

The key decision is where the action lives. Right now the packet send and the local call sit inside the lambda. They shadow `x` and `y` with locals copied from the outer fields and read `z` from the field. If the keyboard path repeated those two calls, two copies would have to stay in step on the id and the position. I will move them into one private `pressButton()` method that uses the instance fields `x, y, z` and `entity` directly. Both the lambda and the key handler will call it, so the id 0 and the coordinates sent stay the same as today. The comment explaining why both sides get the same id moves with the calls.

I also considered triggering the widget itself from the key handler, since that would play its click sound. But the widget's press entry point takes an input-event argument whose exact form I would have to check. Calling the shared method gives the server exactly what a click gives, which is what matters here. The click sound remains a mouse-only detail.

The keys go in a small static array, `BUTTON_SHORTCUT_KEYS`, holding GLFW_KEY_ENTER, GLFW_KEY_KP_ENTER, GLFW_KEY_RIGHT and GLFW_KEY_PAGE_DOWN. A static helper, `isButtonShortcut(int keyCode)`, scans that array. The key code comes from the same `InputConstants.getKey(event).getValue()` call that `keyPressed` already uses for Escape, so key codes are read the same way in both places. The new branch sits after the Escape check. Escape keeps its priority and its comment stays true.

Key auto-repeat is the main edge case. If the user holds Enter, `keyPressed` would arrive again and again, and each call would send another button message to the server. A `shortcutHeld` flag handles this. The first shortcut press sets the flag and runs `pressButton()`. Later presses return true without doing anything. An override of `keyReleased` clears the flag when a shortcut key comes up and then defers to `super.keyReleased(event)`. With two shortcut keys held together, releasing either one re-arms the shortcut. That is acceptable for a page with one action.

The branch runs only when `imagebutton_asol` exists and `isActive()` is true. `isActive()` is the same check the button's own `extractContents` uses to pick its sprite. When the button is inactive, the shortcut keys fall through to `super.keyPressed` as they do today, so nothing is swallowed for no reason. When the shortcut does fire, it returns true. That also keeps a focused button from being pressed a second time by the default Enter handling in the same keystroke. The cost is that the right arrow no longer moves focus on this screen. With a single widget, there is nothing to move focus to anyway.

Some examples. Clicking the button today sends id 0 with the menu's x, y, z and runs the local action once. After the change it does the same through `pressButton()`. Pressing Enter (code 257) while the button is not focused does nothing useful today beyond the default handling. After the change it sends id 0 once, and holding Enter still sends only that one message until the key is released. Pressing Page Down (267) today probably does nothing. After the change it behaves like Enter. Escape (256) still closes the container and returns true.

The class comment says the button is the page's only control and describes what it sends. I will extend it to mention the keyboard route so the comment stays accurate. No menu, message or server behaviour changes. The message constructor and `handleButtonAction` are called with the same arguments as before. The screen's registration elsewhere, a three-argument constructor call with menu, inventory and title, is untouched.

A test should check several things. One press of each listed key while the button is active leads to exactly one `pressButton` call. Repeated `keyPressed` calls without a `keyReleased` in between do not fire again. A release re-arms the shortcut. Shortcut keys pass through to the default handling while the button is inactive. Escape still closes the container. A click should still produce the same message id and coordinates as before.

@@ -22,7 +22,8 @@
 
 /**
  * Guide page drawn over the container menu. Its only control is one 32x32 image button, which
- * sends id 0 to the server and also runs the same action on the client.
+ * sends id 0 to the server and also runs the same action on the client. Enter, keypad Enter, the
+ * right arrow and Page Down trigger the same action from the keyboard while the button is active.
  */
 public class GuideBookMagicalTable5Screen extends AbstractContainerScreen<GuideBookMagicalTable5Menu> implements AdventureModScreens.ScreenAccessor {
 	private final Level world;
@@ -30,6 +31,10 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_asol;
+	// Set when a shortcut key has fired the button and cleared when that key is released, so a held
+	// key does not repeat the action.
+	private boolean shortcutHeld = false;
+	private static final int[] BUTTON_SHORTCUT_KEYS = {GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_DOWN};
 	private static final Identifier BACKGROUND = Identifier.parse("adventure:textures/screens/guide_book_magical_table_5.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("adventure:textures/screens/ekran_goruntusu_2026-09-06_111343.png");
 	private static final Identifier IMAGE_1 = Identifier.parse("adventure:textures/screens/ekran_goruntusu_2026-09-06_111343.png");
@@ -106,7 +111,31 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The shortcut keys run the button's action once per press; auto-repeat is ignored until the
+		// key is released, so holding it does not flood the server with button messages.
+		if (isButtonShortcut(keyCode) && imagebutton_asol != null && imagebutton_asol.isActive()) {
+			if (!shortcutHeld) {
+				shortcutHeld = true;
+				pressButton();
+			}
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		if (isButtonShortcut(InputConstants.getKey(event).getValue()))
+			shortcutHeld = false;
+		return super.keyReleased(event);
+	}
+
+	private static boolean isButtonShortcut(int keyCode) {
+		for (int key : BUTTON_SHORTCUT_KEYS) {
+			if (key == keyCode)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -124,11 +153,7 @@
 		// The second texture is shown while the button is hovered or focused. The bottom edge is
 		// at 144 + 32 = 176, inside the 180 height.
 		imagebutton_asol = new ImageButton(this.leftPos + 10, this.topPos + 144, 32, 32, new WidgetSprites(Identifier.parse("adventure:textures/screens/asol.png"), Identifier.parse("adventure:textures/screens/icenext.png")), e -> {
-			int x = GuideBookMagicalTable5Screen.this.x;
-            // The server message and the local call get the same id 0 and the menu's position, so
-            // both sides act on the same button.
-            int y = GuideBookMagicalTable5Screen.this.y;            ClientPacketDistributor.sendToServer(new GuideBookMagicalTable5ButtonMessage(0, x, y, z));
-            GuideBookMagicalTable5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton();
         }) {
             @Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -139,4 +164,11 @@
         };
 		this.addRenderableWidget(imagebutton_asol);
 	}
+
+	// Shared by the image button and the keyboard shortcut. The server message and the local call
+	// get the same id 0 and the menu's position, so both sides act on the same button.
+	private void pressButton() {
+		ClientPacketDistributor.sendToServer(new GuideBookMagicalTable5ButtonMessage(0, x, y, z));
+		GuideBookMagicalTable5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
